The way the segmented control picks and applies its colours is hard to read and easy to break. The module colour comes from a nested ternary that only a comment explains. The checked and default states are written out as bare array literals twice: once for the backgrounds and once, in a different form, for the text colours. Someone changing one could easily miss the other. I want the colour choice and the state pairing written in clear, conventional Android idioms, with exactly the same look for iChat, iTask, any other type and null.

Right now changeButtonsImages picks the colour resource with a two-level conditional expression. If type is PickFriendsType.iChat it takes R.color.segment_ichat. If it is PickFriendsType.iTask it takes R.color.segment_itask. Otherwise it takes R.color.segment_default. A two-line comment is needed to spell out that reading, including the detail that null also falls through to the default. The expression works, but it also wraps awkwardly across lines, so a third module colour could only be added by nesting it deeper.

The state handling has the same weakness in a different form. The StateListDrawable gets one state built as new int[]{android.R.attr.state_checked} and another as new int[]{}. The ColorStateList for the text then repeats both as a nested literal, {{android.R.attr.state_checked}, {}}. These are the same two state sets in the same order, and the order matters. The existing comment says why: the first matching entry wins and the empty set matches everything. Yet nothing ties the background's pair to the text's pair. The empty literal also says nothing about its purpose unless you already know that an empty state set is a wild card.

Android has a name for that wild card: StateSet.WILD_CARD in android.util. It is a shared empty int array made for exactly this use. Using it, plus one private constant for the checked set, means each state set is named once. Both the background and the text colours then read from the same definitions. The import is the only new dependency, and it comes from the framework the file already builds on. The constant goes at the top of the class as a private static final field. Nothing outside needs it, and neither caller changes.

For the colour, I will move the choice into a small private method that returns the resource id with early returns: one check for iChat, one for iTask, then the default. I thought about a switch over the type, which the enum-like constants seem to invite. But a switch on a null reference throws, and both the current expression and its comment promise that null falls back to the default. A switch would need an extra null guard, which makes it no clearer than the if chain. It also relies on PickFriendsType being an enum, which is probably true but not something this method has to depend on. Identity checks with early returns keep exactly today's comparisons and read top to bottom. The explanatory comment becomes the method's doc comment, where it describes the whole method rather than one clever line.

The call site then shrinks to a single line that passes the resolved id to getResources().getColor, as it does now. I am deliberately leaving getColor alone. It is deprecated in newer API levels, but the replacements either need a newer minimum SDK than this file clearly targets or a support library it does not use. Changing it would be a different task with compatibility risk. The same goes for setBackgroundDrawable.

The comment above the addState calls must stay true. It currently speaks of "the empty set". I will reword it to name the wild card and to note that the text colours list the same state sets in the same order for the same reason. That way the one piece of ordering knowledge covers both places that depend on it. The rest of the loop is untouched: the corner radii, the transparent button drawable, the gravity and the padding.

Some concrete values. For type iTask, the current code evaluates the first comparison as false and the second as true, which gives R.color.segment_itask. The new method fails its first check and returns R.color.segment_itask from the second, so the colour is identical. For a null type, the current code fails both comparisons and takes R.color.segment_default. The new method also fails both identity checks and returns R.color.segment_default, with no exception. For the states, the old default entry is an int array of length zero. StateSet.WILD_CARD is also an int array of length zero, so the drawable and the colour list match exactly as before: a checked button gets the filled segment and white text, and any other button gets the white segment and the module-coloured text.

One edge case is sharing. Today every call allocates fresh state arrays. Afterwards every StateListDrawable and ColorStateList across all buttons holds references to the same two arrays. Neither class mutates the state specs it is given, and StateSet.WILD_CARD is already meant to be shared like this across the framework, so this is safe. It even saves a few allocations per button.

A test should pin down behaviour rather than structure. For each of iChat, iTask, another type and null, call changeButtonsImages on a group with one, two and three RadioButton children. Check that the background of a checked child resolves to a drawable filled with the expected colour, and an unchecked one to a white fill. Check that getTextColors gives white for the checked state and the module colour for the default state. Those expectations hold today and must hold afterwards. The cases that matter most are null and the default-state lookup, since those are where the idioms change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class SegmentedRadioGroup extends RadioGroup {
 
+    /** The state in which a segment is drawn filled and its text white. */
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+
     public SegmentedRadioGroup(Context context) {
         super(context);
     }
@@ -39,11 +43,7 @@
      * Draws the buttons in the module's colour: the checked one filled, the others outlined.
      */
     public void changeButtonsImages(PickFriendsType type) {
-        // iChat and iTask have their own colours; any other type, null included, takes the
-        // default.
-        int colorRes = type == PickFriendsType.iChat ? R.color.segment_ichat
-                : type == PickFriendsType.iTask ? R.color.segment_itask : R.color.segment_default;
-        int color = getResources().getColor(colorRes);
+        int color = getResources().getColor(colorResFor(type));
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -58,16 +58,31 @@
             float[] corners = {left, left, right, right, right, right, left, left};
             StateListDrawable background = new StateListDrawable();
             // The checked state is added first because a StateListDrawable uses the first matching
-            // state, and the empty set matches everything.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(color, color, corners));
-            background.addState(new int[]{}, segment(Color.WHITE, color, corners));
+            // state, and the wild card matches everything. The text colours below list the same
+            // state sets in the same order for the same reason.
+            background.addState(CHECKED, segment(color, color, corners));
+            background.addState(StateSet.WILD_CARD, segment(Color.WHITE, color, corners));
             RadioButton button = (RadioButton) child;
             button.setBackgroundDrawable(background);
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setGravity(Gravity.CENTER);
             button.setPadding((int) (radius * 3), (int) radius, (int) (radius * 3), (int) radius);
-            button.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, color}));
+            button.setTextColor(new ColorStateList(new int[][]{CHECKED, StateSet.WILD_CARD}, new int[]{Color.WHITE, color}));
         }
+    }
+
+    /**
+     * Returns the colour resource of the module: iChat and iTask have their own colours, and any
+     * other type, null included, takes the default.
+     */
+    private int colorResFor(PickFriendsType type) {
+        if (type == PickFriendsType.iChat) {
+            return R.color.segment_ichat;
+        }
+        if (type == PickFriendsType.iTask) {
+            return R.color.segment_itask;
+        }
+        return R.color.segment_default;
     }
 
     private GradientDrawable segment(int fill, int stroke, float[] corners) {
